The launcher harness can only hand the app one-off alarms: each -Dalarms entry becomes an hour and minutes, so there is no way to see how the app takes a repeating alarm that another app asks for, and the repeat-days column it prints never reflects one.

Malformed entries also fail badly. "0730", "07:30, 08:00" or a trailing day list end in a bare index or number exception that does not say which entry was wrong.

Wanted: an entry may name repeat days after the time. Blanks around entries are tolerated. A bad entry fails with a message that quotes it and shows the expected form.

Today `launch` splits the `alarms` system property on commas. For every non-empty piece it builds an `ACTION_SET_ALARM` intent inline. The hour is `Integer.parseInt(time.split(":")[0])` and the minutes are `Integer.parseInt(time.split(":")[1])`. Each intent goes through `start` and then the main looper is idled. That is the whole vocabulary: a time, and nothing about repetition. A real caller of the SET_ALARM action can also send `AlarmClock.EXTRA_DAYS`, a list of `Calendar` day constants, and the app probably turns that into the text in `R.id.repeatDays`. The harness prints that text for every row through `rows`, but it can never drive it.

The parsing is also fragile in ways that show up quickly from the command line. Take "07:30,08:00" written as "07:30, 08:00". The second piece is " 08:00", and `Integer.parseInt(" 08")` throws NumberFormatException. "0730" has no colon, so `split(":")[1]` throws ArrayIndexOutOfBoundsException. Neither message says which entry was at fault or what form was expected. "07:30:15" silently becomes 07:30 because the extra field is ignored.

I want one small grammar: HH:MM, optionally followed by '@' and day names joined by '+', for example "07:30@mon+fri". The separator is not ':' because ':' already splits hour from minutes. It is not ',' because that already splits entries. '+' reads naturally as "and". Day names are three-letter, case-insensitive English abbreviations held in a `DAYS` array from "sun" to "sat". A name's index plus `Calendar.SUNDAY` gives the constant, since the `Calendar` day constants run consecutively from SUNDAY to SATURDAY. That avoids a hand-written map and keeps the order documented in one place. I lower-case with `Locale.ROOT` so a Turkish default locale cannot change "MON" into something unexpected.

Building the intent moves out of the loop into a static `setAlarm(String spec)` method next to `start` and `rows`. The loop shrinks to trimming the entry, skipping it if blank, and calling `start(context, setAlarm(spec.trim()))` followed by the same five-second looper idle as before. I considered keeping everything inline, but the parsing now has three failure paths and a day loop. Inline, that would bury the simple "deliver, then launch" flow of `launch`. As a static method it can also be reused the way `start` and `rows` already are, since `start` and `rows` are used by the test helper that drives the app. I leave both untouched, so that helper keeps compiling and getting the same results.

Validation is deliberately about shape, not range. The entry must contain at most one '@' and exactly one ':' in its time part. Hour and minutes must parse as integers after trimming. Anything else raises IllegalArgumentException whose message quotes the entry and shows "HH:MM[@day+day...]". The NumberFormatException is kept as the cause. I do not reject 25:00 or 07:75. Passing odd values through to the app, as another app might, is something the harness should still allow. Rejecting them would quietly take that away. An unknown day name raises IllegalArgumentException naming the entry and the bad name and listing the accepted names via `Arrays.toString(DAYS)`. A repeated day is added once, so "mon+mon" sends one Monday. "07:30@" splits its day part into a single empty name, which matches no day and is reported rather than treated as "no days". I think that is right, because a dangling '@' is almost certainly a typo.

The days are put with `putIntegerArrayListExtra`, because the platform documents `EXTRA_DAYS` as an ArrayList<Integer>. An entry without '@' adds no days extra at all, so the intent for "07:30" is exactly what is sent today: action, hour 7, minutes 30. That keeps every existing invocation behaving the same, apart from the better errors. Whether the app reads `EXTRA_DAYS` from the intent at all still has to be checked against its SET_ALARM handling. If it does not, the printed days column will simply stay as it is now.

Worked through concretely, `-Dalarms=07:30@mon+fri` currently throws NumberFormatException on "30@mon+fri" before anything is delivered. With the new lines it sends hour 7, minutes 30 and days [2, 6], MONDAY and FRIDAY, then launches the list. The row should show the app's text for those days. `-Dalarms="06:00, 0730"` currently delivers the first alarm and then fails on " 0730". Now the first entry is trimmed and delivered. The second fails with "alarm '0730' is not HH:MM[@day+day...]". "07:30:15" now fails the same way instead of being truncated to 07:30.

The edits needed are the imports for `Arrays`, `Calendar` and `Locale`, and the `DAYS` array at the top of the class. The class comment has to describe the new entry form and give an example run with days, because it currently says -Dalarms takes only HH:MM. Then come the slimmer loop in `launch` and the new `setAlarm` method.

Tests for this would pin down a few things. "07:30" yields an intent with no `EXTRA_DAYS`. "07:30@MON+fri" yields [2, 6] in that order. "07:30@mon+mon" yields [2]. "07:30@", "07:30@xyz", "07:30@mon@tue", "0730" and "7:3x" each throw IllegalArgumentException quoting the entry. Leading and trailing blanks around an entry are accepted.

@@ -20,26 +20,32 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of starting the app, with Robolectric as the Android host: delivers the
- * SET_ALARM intents that -Dalarms=HH:MM,... names, as another app would send them, then starts the
- * manifest's MAIN/LAUNCHER activity as a launcher does and prints what its list shows, a line per
- * row. Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Dalarms=07:30]
+ * SET_ALARM intents that -Dalarms=HH:MM[@day+day...],... names, as another app would send them,
+ * then starts the manifest's MAIN/LAUNCHER activity as a launcher does and prints what its list
+ * shows, a line per row. Days are sun, mon, tue, wed, thu, fri and sat in any case. Run:
+ * mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Dalarms=07:30@mon+fri]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /**
+     * Day names that -Dalarms accepts after '@', in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    static final String[] DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        for (String time : System.getProperty("alarms", "").split(",")) {
-            if (!time.isEmpty()) {
-                Intent setAlarm = new Intent(android.provider.AlarmClock.ACTION_SET_ALARM)
-                        .putExtra(android.provider.AlarmClock.EXTRA_HOUR, Integer.parseInt(time.split(":")[0]))
-                        .putExtra(android.provider.AlarmClock.EXTRA_MINUTES, Integer.parseInt(time.split(":")[1]));
-                start(context, setAlarm);
+        for (String spec : System.getProperty("alarms", "").split(",")) {
+            if (!spec.trim().isEmpty()) {
+                start(context, setAlarm(spec.trim()));
                 ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             }
         }
@@ -49,6 +55,41 @@
         for (String row : rows((ListView) activity.findViewById(R.id.listOfAlarmClocks))) {
             System.out.println(row);
         }
+    }
+
+    /**
+     * The SET_ALARM intent that one -Dalarms entry, HH:MM with optional @day+day... after it,
+     * stands for, as another app would send it; the days go into EXTRA_DAYS as Calendar days.
+     */
+    static Intent setAlarm(String spec) {
+        String[] parts = spec.split("@", -1);
+        String[] time = parts[0].split(":", -1);
+        if (parts.length > 2 || time.length != 2) {
+            throw new IllegalArgumentException("alarm '" + spec + "' is not HH:MM[@day+day...]");
+        }
+        Intent intent;
+        try {
+            intent = new Intent(android.provider.AlarmClock.ACTION_SET_ALARM)
+                    .putExtra(android.provider.AlarmClock.EXTRA_HOUR, Integer.parseInt(time[0].trim()))
+                    .putExtra(android.provider.AlarmClock.EXTRA_MINUTES, Integer.parseInt(time[1].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("alarm '" + spec + "' is not HH:MM[@day+day...]", e);
+        }
+        if (parts.length == 2) {
+            ArrayList<Integer> days = new ArrayList<Integer>();
+            for (String name : parts[1].split("\\+", -1)) {
+                int index = Arrays.asList(DAYS).indexOf(name.trim().toLowerCase(Locale.ROOT));
+                if (index < 0) {
+                    throw new IllegalArgumentException("alarm '" + spec + "' names no day '" + name
+                            + "', use " + Arrays.toString(DAYS));
+                }
+                if (!days.contains(Calendar.SUNDAY + index)) {
+                    days.add(Calendar.SUNDAY + index);
+                }
+            }
+            intent.putIntegerArrayListExtra(android.provider.AlarmClock.EXTRA_DAYS, days);
+        }
+        return intent;
     }
 
     /**
